The play tests save only once, so nothing shows that a later save replaces the stored header instead of keeping the first one. Nothing checks that help, the exit prompt or leaving for the main menu leave the save alone. Nothing checks that keys pressed while the canvas is hidden are ignored. Each of these could break without any test failing. The sequence should cover a second save with a different gold amount, and check the header again after help and after the exit prompt. It should also show that keys pressed while hidden change neither the menu nor its cursor.

The sequence runs its tests in name order on one MIDlet, each one continuing where the last stopped. The first test enters play and sets `engine.gold` to 500. It opens the in-game menu with -6 and picks the first entry with another -6. It waits until `eventId` drops back to 0, then reads record 7 and checks four bytes of the header: 0 at index 0, the low byte of 500 at index 1, 1 at index 2, and the hero bit 1 at index 8. Help, pause and the exit prompt then follow. None of them looks at the save again.

That leaves three gaps. First, one save cannot tell writing a fresh header from writing only when no record exists yet. If a second save kept the old bytes, every assertion would still pass. Second, help, the hidden state and the exit prompt are all places where play stops. A stray write there, for example rewriting the record on exit, would go unnoticed. Third, the pause test checks that the session timer stands still while hidden. It never checks that key presses made while hidden are ignored, though a canvas in state 100 should not act on them.

The best way to test a second save is a new test placed right after the first one. The order is by method name under NAME_ASCENDING. A name such as "a2_..." sorts before "a_..." because '2' comes before '_'. "a_saveAgain..." would also sort ahead of "a_saveInPlay...". "aa_" sorts after every "a_" name, since 'a' comes after '_', and before "b_". So the new test is `aa_saveAgainRewritesTheHeader`, and it runs in the right place without renaming any existing test.

That test starts where the first save ends, with `eventId` 0. It sets gold to 1234, opens the menu and checks the cursor is at entry 0 before choosing it. The cursor check follows from the help test. There, -6 then two presses of -2 leave `cursors[0][0]` at 2, so the menu probably opens at entry 0. Checking that keeps the second -6 from silently choosing some other entry.

Here are the values. 1234 is 0x4D2, so the header must hold (byte) 0xD2 at index 1 and 4 at index 2. After the first save those bytes are 0xF4 and 1. With a save that only writes once, index 1 would still read 0xF4 and the new test would fail on it. With a correct save it reads 4. Index 0 stays 0 and index 8 stays 1, because there is still one hero.

The wait for the save and the hint-text check would otherwise appear twice. I move the `Phone.until` block and the hint assertion into a private helper, `waitForSave`. The first test keeps its screen pixel check after the second key press and then calls the helper. It runs the same `until` condition and the same text comparison as before, so nothing it checked becomes looser. It also keeps its four explicit header assertions unchanged.

A second helper, `assertSaved`, reads record 7 and checks index 0, the low byte, the next byte and the hero bit for a given gold amount. For 500, `(byte) (500 >> 8)` is 1, which matches the first test's literal. For 1234 it is 4. The helper reads only bytes the first test already reads, so it makes no new assumption about the stored format. Gold above 0xFFFF would need more than two bytes, but both amounts used here fit in two.

In the help test I add two checks after the return to state 30: `engine.gold` is still 1234, and the header still matches 1234. A help screen that reset or rewrote anything would show up there, while play's own state is already covered by the existing assertions.

In the pause test I press -2 and -6 after reading the timer and before the sleep. Then I assert the state is still 100. If the hidden canvas passed those keys on, -2 would move the cursor to 3 and -6 would choose that entry. After `Phone.show()` I add a check that `cursors[0][0]` is still 2, next to the existing `eventId` check. This also protects the exit test, whose first -2 expects to land on 3. Without the guard, a leaking key would break that test with a confusing message. With it, the pause test fails and names the real cause.

In the exit test, while the prompt is up in state 101, I assert the session is inactive. This follows the pattern of help and hide, which both stop play. After declining with -7 and landing on the main menu with sub-state 0, I assert the header still holds 1234, so leaving play does not write over the last save. I reach the engine through `Phone.canvas.engine`, which the help test already uses.

The pause test's own timer check needs care. The keys are pressed between reading the timer and comparing it. If a key woke play, the timer would move and the existing assertion would fail too, which is the right outcome. Adding them leaves that comparison as it was and only makes the case harder to pass by accident.

The file's opening comment lists the sequence, and the class comment summarises it. Both now mention the second save, and the opening comment also mentions the checks that the save survives help and the exit prompt, so neither comment goes stale. No production name is touched. The new code uses only what these tests already call: `Phone.key`, `Phone.until`, `Phone.Check`, `accessRecord`, `cursors`, `session`, and the assertion imports already present.

@@ -1,8 +1,9 @@
 /*
  * Tests run in name order on one MIDlet, starting from a new game in play, each continuing from
- * the last: saving from the in-game menu, opening help and leaving it, hiding and showing the
- * canvas, and declining the exit prompt. The in-game menu is eventId 1, and its entries are
- * reached by cursor moves.
+ * the last: saving from the in-game menu, saving again over it, opening help and leaving it,
+ * hiding and showing the canvas, and declining the exit prompt. The in-game menu is eventId 1,
+ * and its entries are reached by cursor moves. After the second save, every later step checks
+ * that the saved header is left as that save wrote it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,8 +15,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Play (canvas state 30): the place and its in-game menu, saving, help and back, pause and resume,
- * and the exit prompt.
+ * Play (canvas state 30): the place and its in-game menu, saving and saving again, help and back,
+ * pause and resume with keys ignored while hidden, and the exit prompt.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(InMidlet.class)
@@ -39,12 +40,7 @@
         assertEquals(2, engine.eventId);
         screen = Phone.screen();
         assertEquals(0xdaa50c, Phone.pixel(screen, 62, 290));
-        Phone.until("the end of the save", new Phone.Check() {
-            public boolean holds() {
-                return engine.eventId == 0;
-            }
-        });
-        assertEquals("\u4fdd\u5b58\u6e38\u620f\u6210\u529f\u3002", engine.hintText);
+        waitForSave(engine);
         byte[] header = engine.accessRecord(7, null, 1);
         assertEquals(0, header[0]);
         // 500 is 0x1F4: the low byte 0xF4 goes in header[1] and 1 in header[2]; header[8] is 1,
@@ -52,6 +48,24 @@
         assertEquals((byte) 500, header[1]);
         assertEquals(1, header[2]);
         assertEquals(1, header[8]);
+    }
+
+    @Test
+    public void aa_saveAgainRewritesTheHeader() throws Exception {
+        BattleEngine engine = Phone.canvas.engine;
+        // The first save closed the menu; saving again from the same place must replace the
+        // header, not keep the first gold.
+        assertEquals(0, engine.eventId);
+        engine.gold = 1234;
+        Phone.key(-6);
+        assertEquals(1, engine.eventId);
+        assertEquals(0, BattleEngine.cursors[0][0]);
+        Phone.key(-6);
+        assertEquals(2, engine.eventId);
+        waitForSave(engine);
+        // 1234 is 0x4D2: 0xD2 in header[1] and 4 in header[2], where the first save left 0xF4
+        // and 1.
+        assertSaved(engine, 1234);
     }
 
     @Test
@@ -72,6 +86,9 @@
         assertEquals(2, BattleEngine.session.mode);
         assertEquals(1, engine.eventId);
         assertEquals(2, BattleEngine.cursors[0][0]);
+        // Help writes nothing: the gold and the saved header are as the second save left them.
+        assertEquals(1234, engine.gold);
+        assertSaved(engine, 1234);
     }
 
     @Test
@@ -81,6 +98,10 @@
         assertEquals(100, Phone.canvas.state);
         assertFalse(BattleEngine.session.active);
         int timer = BattleEngine.session.timer;
+        // Keys pressed while hidden reach neither the menu nor its cursor.
+        Phone.key(-2);
+        Phone.key(-6);
+        assertEquals(100, Phone.canvas.state);
         Thread.sleep(200);
         // While hidden (state 100), the session timer must not advance; after showing, it must
         // move past the saved value.
@@ -88,6 +109,7 @@
         Phone.show();
         assertEquals(30, Phone.canvas.state);
         assertEquals(1, engine.eventId);
+        assertEquals(2, BattleEngine.cursors[0][0]);
         assertTrue(BattleEngine.session.active);
         assertTrue(BattleEngine.session.timer > timer);
     }
@@ -98,10 +120,32 @@
         assertEquals(3, BattleEngine.cursors[0][0]);
         Phone.key(-6);
         assertEquals(101, Phone.canvas.state);
+        assertFalse(BattleEngine.session.active);
         Phone.screen();
         // -7 declines the prompt and lands on the main menu, not back in play.
         Phone.key(-7);
         assertEquals(60, Phone.canvas.state);
         assertEquals(0, Phone.subState());
+        // Leaving play for the main menu keeps the last save as it was.
+        assertSaved(Phone.canvas.engine, 1234);
+    }
+
+    /** Waits until the save started from the in-game menu ends, and checks its hint. */
+    private static void waitForSave(final BattleEngine engine) throws Exception {
+        Phone.until("the end of the save", new Phone.Check() {
+            public boolean holds() {
+                return engine.eventId == 0;
+            }
+        });
+        assertEquals("\u4fdd\u5b58\u6e38\u620f\u6210\u529f\u3002", engine.hintText);
+    }
+
+    /** Checks the saved header: the gold's two low bytes at 1 and 2, the single hero's bit at 8. */
+    private static void assertSaved(BattleEngine engine, int gold) throws Exception {
+        byte[] header = engine.accessRecord(7, null, 1);
+        assertEquals(0, header[0]);
+        assertEquals((byte) gold, header[1]);
+        assertEquals((byte) (gold >> 8), header[2]);
+        assertEquals(1, header[8]);
     }
 }
